The profile screen's code is harder to follow than it should be. The sentinel id "000", which means nobody is logged in, is written out separately for the default, for logout and for the refresh check. onResume uses an empty if-branch with an else. onCreate has a stray comparison whose result is thrown away. The success case of the handler fills seven views and builds the cached profile string all inline. I want this tidied so the sentinel is defined once and each step has an obvious home. Behaviour and the stored preference values must stay exactly as they are.

The activity reads the user id from the GreyUser preferences with "000" as the default. On logout it writes "000" back. In onResume it tests for "000" to decide whether to start a GetUserData thread. The three places must agree, because the refresh check only works if the logout value and the default are the same string. Today that agreement holds only because the literal is typed the same way three times. A single private constant, with a short comment saying what the value means, makes the link explicit. The stored value stays "000", so existing preferences and anything else that reads GuserUid see no difference.

onResume is written as if (uid.equals("000")) { } else { start the thread }. The empty branch carries no meaning, so I want to invert the condition and keep only the branch that does something. onCreate also has the statement uid.equals(""); on its own line. Its result is discarded and it has no side effect. It reads like a leftover check, so I drop it. uid comes from getString with a non-null default, and nothing else touches it before onResume, so the inverted test cannot hit a null that the old one would have avoided.

The bulk of the clutter is in the handler. The 50000 case hides the progress bar and stores the RegisterData. It then sets seven text views, caches the name under "username" in spuser, fetches the GreyUserInfo preferences, and writes the #-joined profile under the uid key. I want to split this into two private methods on the activity. One fills the views from a RegisterData. The other does both preference writes. The case then reads as four steps: hide progress, keep the data, show it, cache it.

The handler is an anonymous subclass created as a field of the activity, so it can call private methods of UserData directly. It runs on the main thread, so the view updates in the new method behave as before.

I am moving the username write into the caching method, next to the GreyUserInfo write. Both are persistence, and keeping them together is the point of the split. That makes the username commit happen after all the setText calls instead of between the name and the score. setText on these views does not read preferences, so the change in order has no visible effect.

The joined string keeps the exact same concatenation: name, score, level, email, phone, address and check-in, separated by #. The comment that described the format moves with it and stays accurate. For a user with name n, score 10, level 2, email e, phone p, address a and check-in 5, the value stored under the uid key is n#10#2#e#p#a#5 both before and after. If the email is null, both versions store n#10#2#null#p#a#5, because string concatenation renders null as the text null. userInfo is still assigned from getSharedPreferences at the moment of writing, as it is now.

I considered hoisting the progressLayout hide above the switch, since both cases start with it. That would also hide the bar for any other message code reaching the default branch, which is a behaviour change. So both cases keep their own call.

The logout handler keeps removing the Sina and QQ tokens and finishing. Only its literal becomes the constant, so the comment above it, which says the id is reset to 000, remains true. Callers elsewhere in the program only start this activity with a plain Intent, and none of the fields or names they could see change.

A test should pin down three things. After a 50000 message, the seven views show the RegisterData fields and GreyUserInfo holds the same joined string under the uid, including the null rendering. After logout, GuserUid reads back as "000". With GuserUid at "000", onResume starts no fetch, while any other id starts one.

@@ -41,20 +41,8 @@
 			case 50000:
 				progressLayout.setVisibility(View.GONE);
 				user = (RegisterData)msg.obj;
-				nameView.setText(user.getName());
-				spuser.edit().putString("username", user.getName()).commit();
-				money.setText(user.getScore());
-				levelView.setText(user.getLevel());
-				emailView.setText(user.getEmail());
-				phoneView.setText(user.getPhone());
-				addressView.setText(user.getAddress());
-				onhere.setText(user.getCheck());
-				userInfo = getSharedPreferences("GreyUserInfo",Context.MODE_PRIVATE);
-				// The entry is keyed by uid and joins name, score, level, email, phone, address
-				// and check-in with #, giving for example n#10#2#e#p#a#5; a null field appears as
-				// the text null.
-				userInfo.edit().putString(uid, user.getName()+"#"+user.getScore()+"#"+
-						user.getLevel()+"#"+user.getEmail()+"#"+user.getPhone()+"#"+user.getAddress()+"#"+user.getCheck()).commit();
+				showUser(user);
+				saveUserInfo(user);
 				break;
 			case 50001:
 				progressLayout.setVisibility(View.GONE);
@@ -85,6 +73,9 @@
 	TextView onhere;
 	private LinearLayout progressLayout;
 	
+	// Stored id meaning nobody is logged in: the default when none is saved and the value written on logout.
+	private static final String NO_USER_ID = "000";
+
 	private String uid;
 	
 	private LinearLayout mySignLayout;
@@ -120,8 +111,7 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		spuser = getSharedPreferences("GreyUser", Context.MODE_PRIVATE);
 				//判断有无登录过
-		uid = spuser.getString("GuserUid","000");
-		uid.equals("");
+		uid = spuser.getString("GuserUid",NO_USER_ID);
 		
 		u_distory.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,7 +129,7 @@
 						// Logout resets the stored id to 000 and removes the tokens through
 						// OAuth2Auth and QUtil before closing; without the reset, onResume would
 						// keep fetching for the old id.
-						spuser.edit().putString("GuserUid", "000").commit();//清空用户id
+						spuser.edit().putString("GuserUid", NO_USER_ID).commit();//清空用户id
 						OAuth2Auth.removeAccessToken(UserData.this, OAuth2Auth.SINA);
 						QUtil.removeQQToken(UserData.this);
 						finish();
@@ -175,12 +165,30 @@
 		super.onResume();
 		// Fetching in onResume rather than onCreate refreshes the profile whenever the screen
 		// returns, for example after Userupdate has been opened.
-		if (uid.equals("000")) {
-			
-		}else {
+		if (!uid.equals(NO_USER_ID)) {
 			new Thread(new GetUserData(uid,handler)).start();
 		}
-		
+	}
+	
+	// Fills the profile text views from the loaded data.
+	private void showUser(RegisterData data) {
+		nameView.setText(data.getName());
+		money.setText(data.getScore());
+		levelView.setText(data.getLevel());
+		emailView.setText(data.getEmail());
+		phoneView.setText(data.getPhone());
+		addressView.setText(data.getAddress());
+		onhere.setText(data.getCheck());
+	}
+	
+	// Caches the name and a copy of the profile. The entry is keyed by uid and joins name, score,
+	// level, email, phone, address and check-in with #, giving for example n#10#2#e#p#a#5; a null
+	// field appears as the text null.
+	private void saveUserInfo(RegisterData data) {
+		spuser.edit().putString("username", data.getName()).commit();
+		userInfo = getSharedPreferences("GreyUserInfo",Context.MODE_PRIVATE);
+		userInfo.edit().putString(uid, data.getName()+"#"+data.getScore()+"#"+
+				data.getLevel()+"#"+data.getEmail()+"#"+data.getPhone()+"#"+data.getAddress()+"#"+data.getCheck()).commit();
 	}
 
 
